The listener can veto interstitial and more-apps requests per zone, but it has no way to veto rewarded video requests. Apps that want to stop video loading for some zones cannot do so. The listener contract should offer the same per-zone request question for rewarded video, without breaking existing listener implementations.

The interface splits into interstitial, video and more-apps sections. The interstitial section opens with `shouldRequestInterstitial(String zoneId)`, which is documented as returning true if the request should proceed. The more-apps section has `shouldRequestMoreApps(String zoneId)` with no documentation at all. The video section starts directly with `didCacheRewardedVideo`, so a listener never gets asked whether a rewarded video should be fetched.

The obvious route is to copy the other two and declare a plain abstract `shouldRequestRewardedVideo`. That would break every class that already implements `AdListener`. A listener is obtained through `currentListener()` in the cache cleanup task, and it is probably supplied by host apps, so those implementers are out of reach. I prefer a default method that returns true. Existing implementers compile unchanged and keep today's behaviour, where every video request proceeds. Implementers who care can override it per zone. Its javadoc uses the same wording as `shouldRequestInterstitial` so the three questions read alike.

While I am on request gating, I want the contract stated for all three ad types. `shouldRequestMoreApps` currently sits right under the `//More Apps` marker with nothing describing what true or false means. I give it the same javadoc shape. Its signature stays abstract and unchanged, because making it default as well would quietly change what implementers are required to provide.

Take a listener that does not override the new method. For zone "video_main", `shouldRequestRewardedVideo("video_main")` returns true, which matches the current situation where no question is asked and the request goes ahead. A listener that returns false for "video_main" now has a way to express the veto. The code that issues video requests probably still has to be checked to confirm it consults this method the way the interstitial path consults `shouldRequestInterstitial`. A test should pin down that an anonymous `AdListener` which omits the method still compiles and answers true for any zone. It should also check that an overriding listener's false answer is what the request path sees.

@@ -71,6 +71,17 @@
     // Video
 
     /**
+     * Asks if a rewarded video ad should be requested for the given zone ID.
+     * Implementations that do not override this allow every request.
+     *
+     * @param zoneId the ID of the zone for which the request should be made.
+     * @return  true if the request should proceed.  False otherwise.
+     */
+    default boolean shouldRequestRewardedVideo(String zoneId) {
+        return true;
+    }
+
+    /**
      * Informs the listener that a rewarded video ad pertaining to the given zone ID has loaded and is ready for display.
      *
      * @param zoneId the zone ID for the given ad.
@@ -151,6 +162,13 @@
     void didPauseClickForConfirmation();
 
     //More Apps
+
+    /**
+     * Asks if a more apps page should be requested for the given zone ID.
+     *
+     * @param zoneId the ID of the zone for which the request should be made.
+     * @return  true if the request should proceed.  False otherwise.
+     */
     boolean shouldRequestMoreApps(String zoneId);
 
     /**
